Starting the slideshow through its intent builder from a context that is not an activity, such as the application context or a service, fails. The builder calls startActivity without asking for a new task, and Android rejects that from outside an activity. It should work from any context. Intents obtained with get() must stay exactly as the caller built them.

The builder's startForResult picks a route from what it holds. A fragment starts the activity itself. An activity context goes through ActivityCompat. Any other context falls through to a plain context.startActivity(intent, lastOptions) with the builder's intent unchanged. The comment there says such a context cannot receive a result, so the request code is dropped. That part is true. But there is a second problem the comment does not mention. Outside an activity there is no task to put the new activity into, and Android refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The builder never adds it, so this branch throws unless the caller happened to set the flag.

The program already runs into this. Elsewhere the slideshow intent is built from a plain context with .flags(Intent.FLAG_ACTIVITY_NEW_TASK) added by hand. Every caller that uses the builder's own start path from a non-activity context has to remember that workaround. This branch exists only for contexts that are not activities, so it is the right place to supply the flag. Adding it in the intent(Context) factory would be wrong. It would change what get() returns for every caller, including callers that pass an activity and expect a normal in-task launch.

I also do not want to set the flag on the builder's own intent field. The builder can still be asked for get() after a start, and it should keep handing back the intent as the caller configured it. So I copy the intent with new Intent(intent), add FLAG_ACTIVITY_NEW_TASK to the copy, and start the copy with the same lastOptions. The intent field and the static intent(...) factories do not clash, because fields and methods are separate names in Java. Using Intent directly needs an import of android.content.Intent. The comment above the branch has to say why the new task is needed, not only that the request code is dropped.

Two examples show the difference. With a builder made from an application context, calling start currently reaches context.startActivity with no task flag, and the platform throws. Afterwards, the same call starts a copy that carries FLAG_ACTIVITY_NEW_TASK, and the slideshow opens. If the caller has already added FLAG_ACTIVITY_NEW_TASK through flags(...), addFlags changes nothing and the launch is the same as today. The fragment and activity branches are untouched, and the menu activity takes its intent with get() rather than the builder's start path, so launches from the menu activity behave as before.

A test should start the builder from a non-activity context and check that the launched intent names PhotoFrameActivity_ and has FLAG_ACTIVITY_NEW_TASK set. It should also check that get() on the same builder still returns an intent without that flag. Another case should cover an activity context and confirm that the flag is not added there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,13 +141,18 @@
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment receives the result itself, and an activity context goes through
             // ActivityCompat. Any other context cannot receive a result, so it simply starts the
-            // activity and the request code is dropped.
+            // activity and the request code is dropped; it has no task of its own either, so the
+            // activity has to go into a new task.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                // A copy carries the flag, so the intent that get() returns stays as the caller
+                // built it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
             // Returned so the caller can chain further calls after the start.
             return new PostActivityStarter(context);
